The escape-charge application screen can show the user nothing useful. Whatever text the model reports after a submission or a type lookup goes straight to the screen, so a missing or blank message becomes an empty toast or dialog. An empty list of application types is passed on as a success, which leaves the user in front of an empty picker with no explanation. Every outcome on this screen should come with readable text: a sensible default when the model gives none, and a clear "no application types" explanation instead of an empty picker.

Today the presenter is a pure relay. Each of the four model callbacks turns progress off and then hands its argument unchanged to the view: getSubmitApplySuccess passes successMsg to handlerSubmitApplySuccess, getSubmitApplyFailed passes errorMsg to handlerSubmitApplyFailed, getApplyTypeSuccess passes singleArray to handlerGetApplyTypeSuccess, and getApplyTypeFailed passes errorMsg to handlerGetApplyTypeFailed. Nothing looks at what those values contain, so whatever the model produces is exactly what the user sees.

That is a problem for the user-facing text. A model built on server responses will quite probably report a null or empty message on some paths, for example when a response carries no description field. The view then displays a blank prompt after the user has tapped submit, and the user cannot tell whether the application went through. The type lookup has a worse variant: an empty ArrayList is treated as success, so the view fills its picker with nothing. The user sees an empty selection and no explanation.

I want the presenter to decide what the user reads, because the presenter is where a success or failure from the model is turned into something for the screen. I could put fallback text in every view that implements IApplyEscapeChargeView, but that would spread the same wording over each implementation, and every new screen would have to repeat it. The header comment already describes the presenter as the mediator that hands messages to the view, so this is the natural layer for it. The model stays untouched; it can keep reporting whatever it receives.

I will add a small private static helper, textOrDefault, that returns the given text unless it is null or blank after trimming, in which case it returns a fallback. I treat whitespace-only text as blank because on screen "   " looks the same as "". There are four default texts, held as private static final constants next to the fields: one for a successful submit, one for a failed submit, one for a failed type load, and one for an empty type list. Keeping them as named constants means the wording sits in one place in the file and is easy to adjust.

For the empty type list I will not invent a success case. An empty or null singleArray is routed to handlerGetApplyTypeFailed with the "no application types" text, and the method returns before the success handler is called. Progress is still turned off first, because showProgress(false) stays the first statement of getApplyTypeSuccess. I choose the failure path because the view's failure handler presumably already shows a message and leaves the picker alone, and that is the experience I want. A view that fills its picker from an empty list has nothing to show the user. Callers will notice that an empty type list no longer reaches handlerGetApplyTypeSuccess.

Some examples. If the model calls getSubmitApplyFailed with "", the view currently receives "" and shows a blank message. With the change it receives "Failed to submit the application, please try again". If getSubmitApplySuccess arrives with null, the view gets "Application submitted" instead of null, which also spares view code that might call methods on the string. If getApplyTypeSuccess arrives with an empty ArrayList, the current code calls handlerGetApplyTypeSuccess with that empty list. The new code calls handlerGetApplyTypeFailed("No application types are available") and never calls the success handler. A non-blank message such as "Network timeout" passes through unchanged, and so does a non-empty type list.

The comment inside the callbacks, that progress is hidden before the result is handed over for success and failure alike, stays true: the order of showProgress(false) and the handler call does not change. The file's header comment does become incomplete, because it says the presenter simply hands the message or type list over. I will extend it to mention the blank-message defaults and the empty-list handling.

There are some edge cases. A list holding only empty strings is not empty, so it still counts as success. Judging individual entries is the model's business, and filtering them here would quietly change what the picker holds. The texts are plain English string literals in the file. If the project later moves strings into resources, these constants are the single place to swap. I am not touching onDestroy or the request methods, since nothing there affects what the user reads.

A unit test with a mocked view should pin down the following. For null, "" and "  " on each of the three message callbacks, the matching handler receives the right default text. A non-blank message arrives unchanged. For an empty list and for null, getApplyTypeSuccess calls handlerGetApplyTypeFailed with the empty-list text and never calls handlerGetApplyTypeSuccess. A non-empty list reaches the success handler as the same instance. In every case showProgress(false) is called before the handler.

@@ -2,8 +2,10 @@
  * Mediates between the escape-charge application screen and its model for two requests: submitting
  * an application and loading the available application types. Each request turns progress on
  * before asking the model. Each success or failure callback turns progress off and hands the
- * message or type list to the matching view method. The presenter passes itself to the model as
- * the listener when it is constructed.
+ * message or type list to the matching view method. A blank message from the model is replaced by
+ * a readable default text, and an empty or missing type list is reported to the view as a load
+ * failure with its own explanation, so the screen never shows an empty prompt or an empty picker.
+ * The presenter passes itself to the model as the listener when it is constructed.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -18,6 +20,12 @@
 
     private IApplyEscapeChargeModel model;
     private IApplyEscapeChargeView mApplyEscapeChargeView;
+
+    // Texts shown to the user when the model reports nothing readable.
+    private static final String DEFAULT_SUBMIT_SUCCESS_MSG = "Application submitted";
+    private static final String DEFAULT_SUBMIT_FAILED_MSG = "Failed to submit the application, please try again";
+    private static final String DEFAULT_APPLY_TYPE_FAILED_MSG = "Failed to load application types, please try again";
+    private static final String EMPTY_APPLY_TYPE_MSG = "No application types are available";
 
     public ApplyEscapeChargePresenter(IApplyEscapeChargeView applyEscapeChargeView){
         this.mApplyEscapeChargeView = applyEscapeChargeView;
@@ -51,24 +59,39 @@
     public void getSubmitApplySuccess(String successMsg) {
         // Progress is hidden before the result is handed over, for success and failure alike.
         mApplyEscapeChargeView.showProgress(false);
-        mApplyEscapeChargeView.handlerSubmitApplySuccess(successMsg);
+        mApplyEscapeChargeView.handlerSubmitApplySuccess(textOrDefault(successMsg, DEFAULT_SUBMIT_SUCCESS_MSG));
     }
 
     @Override
     public void getSubmitApplyFailed(String errorMsg) {
         mApplyEscapeChargeView.showProgress(false);
-        mApplyEscapeChargeView.handlerSubmitApplyFailed(errorMsg);
+        mApplyEscapeChargeView.handlerSubmitApplyFailed(textOrDefault(errorMsg, DEFAULT_SUBMIT_FAILED_MSG));
     }
 
     @Override
     public void getApplyTypeSuccess(ArrayList<String> singleArray) {
         mApplyEscapeChargeView.showProgress(false);
+        if (null == singleArray || singleArray.isEmpty()) {
+            // An empty picker gives the user nothing to choose; explain why instead.
+            mApplyEscapeChargeView.handlerGetApplyTypeFailed(EMPTY_APPLY_TYPE_MSG);
+            return;
+        }
         mApplyEscapeChargeView.handlerGetApplyTypeSuccess(singleArray);
     }
 
     @Override
     public void getApplyTypeFailed(String errorMsg) {
         mApplyEscapeChargeView.showProgress(false);
-        mApplyEscapeChargeView.handlerGetApplyTypeFailed(errorMsg);
+        mApplyEscapeChargeView.handlerGetApplyTypeFailed(textOrDefault(errorMsg, DEFAULT_APPLY_TYPE_FAILED_MSG));
+    }
+
+    /**
+     * Returns the text to show the user, falling back when the model gave none.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (null == text || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
